The tests for the admin jobs that change saved state (creating and deleting tables, changing a reset time, replacing or deleting an item, unassigning a chest) only check the YAML text or the running plugin right after the command. Nothing checks that a freshly enabled plugin reads those changes back and behaves accordingly. Only the enable test covers a restart, and only for a new table, item and assignment. Each of these jobs should also be checked after a restart, so that a change the plugin writes but does not honour on reload fails a test.

Right now each of these tests stops at one of two kinds of evidence. createTable and changeResetTime check the command's reply and lootTables.yml, for example for "resetTime: 0d 1h 2m 3s" or "resetTime: 1d 0h 0m 0s". deleteTable checks that the keys are gone and that settime on t answers "That lootTable doesn't exist". addItemReplacesTheSameItem, deleteItem and unassignChestStopsItsRefills check the running plugin's refills. None of them asks whether the state that was saved is the state the plugin rebuilds when it enables again. The file and the in-memory state can drift apart: the YAML can look right while loading it gives something else, or the plugin can behave right only because its in-memory maps were never reloaded.

The enable test already shows how to check a round trip. It calls restart(), places the chest anew with "setblock 1 64 1 CHEST", ticks twice and reads "inv 1 64 1". The comment there says the chest is "placed anew", so the world probably does not keep the block across a restart, and I reuse that sequence wherever a refill is the evidence. That way each test adds no new helper. It only appends a restart and a check in the style the file already uses.

Permissions after a restart are the awkward part. Most tests type "op" once at the start, and I do not know whether op survives restart() or whether typing it twice is harmless. The console avoids the question. subCommandsCheckPermissionAndSender shows that console lines carry no slash and get past the permission check, and that the console can run createtable. settime does not need a player, so "console pickloot settime ..." works after a restart without any op line. For table existence I use console settime, because its two replies are already pinned in this file: "Successfully changed resetTime" for a table that exists and "That lootTable doesn't exist" for one that does not.

For createTable, after restart() the file should still hold "resetTime: 0d 1h 2m 3s". A console "settime t 0 1 2 3" should also answer "Successfully changed resetTime", which proves the table was loaded. Today a table that was written but not read back would pass the test. With the new lines it fails at that settime, which would answer "That lootTable doesn't exist".

For deleteTable, the two deletions must also hold after a restart. Console settime on t and on u must both say the table doesn't exist. If a delete dropped the table from memory but the plugin later saved the old map, or the file kept a stale entry, the old test passes while the restart check reports the table as still there.

For changeResetTime, after restart() the file should still read "resetTime: 1d 0h 0m 0s". That shows the plugin parsed the 1d value and did not rewrite it on disable or enable. A console settime to 0 0 0 5 should then succeed and leave "resetTime: 0d 0h 0m 5s", in the same format createtable writes. A day is far too long to tick through, so I cannot observe the 1d period itself. Checking the text after a reload plus a further change is the honest limit.

For addItemReplacesTheSameItem, the point of the test is that re-adding item 1 replaced the old entry instead of joining it. After a restart, placing the chest again and ticking twice must still give exactly one line matching "slot \\d+: DIAMOND x2\n". Before the restart that check runs against in-memory state. After it, the check runs against what was saved. If two entries for item 1 reached the file, the reload could show two stacks or a different count.

For deleteItem, after the restart the chest placed anew and ticked twice must stay empty, and lootTables.yml must still lack "'1':". The table and the assignment survive, so the reloaded plugin still refills that chest. An empty inventory therefore means the item really is gone, not that nothing ran.

For unassignChestStopsItsRefills, after restart() assignments.yml must still lack "world^1^64^1". The chest placed anew must stay empty through the same tick(300), which spans three 100-tick reset periods. The enable test shows the mirror case: a chest still assigned after restart is refilled within two ticks. So an empty result here means the un-assignment was reloaded. For example, today a plugin that removed the key from memory but reloaded it from a stale file would pass. With the new lines the inventory would show DIAMOND and fail.

I keep every existing assertion and put the restart checks after it, so no check is loosened. restart() returns the enable output, but these tests do not need it and ignore it. All the calls used are already in the file in the same form: restart(), file(), type() with console lines, setblock, tick and inv. No import is needed. Each new block gets a short comment in the file's voice saying what the restart proves.

@@ -85,6 +85,11 @@
 		String said = type("op", "/pickloot createtable t 0 1 2 3");
 		assertTrue(said.contains("LootTable \"t\" successfully created with reset time of 3723 seconds"));
 		assertTrue(file("lootTables.yml").contains("resetTime: 0d 1h 2m 3s"));
+		// A restart reads the table back from lootTables.yml, so it keeps its time and the console,
+		// which needs no op line, can still change it.
+		restart();
+		assertTrue(file("lootTables.yml").contains("resetTime: 0d 1h 2m 3s"));
+		assertTrue(type("console pickloot settime t 0 1 2 3").contains("Successfully changed resetTime"));
 	}
 
 	@Test
@@ -95,6 +100,11 @@
 		assertFalse(file("lootTables.yml").contains("t:"));
 		assertFalse(file("lootTables.yml").contains("u:"));
 		assertTrue(type("/pickloot settime t 0 0 0 5").contains("That lootTable doesn't exist"));
+		// The deletions were saved, so the plugin reading lootTables.yml anew knows neither table.
+		restart();
+		assertFalse(file("lootTables.yml").contains("t:"));
+		assertTrue(type("console pickloot settime t 0 0 0 5").contains("That lootTable doesn't exist"));
+		assertTrue(type("console pickloot settime u 0 0 0 5").contains("That lootTable doesn't exist"));
 	}
 
 	@Test
@@ -102,6 +112,12 @@
 		type("op", "/pickloot createtable t 0 0 0 5");
 		assertTrue(type("/pickloot settime t 1 0 0 0").contains("Successfully changed resetTime"));
 		assertTrue(file("lootTables.yml").contains("resetTime: 1d 0h 0m 0s"));
+		// After a restart the table still has its day-long time, and the console can change it
+		// again, which rewrites it in the same format createtable uses.
+		restart();
+		assertTrue(file("lootTables.yml").contains("resetTime: 1d 0h 0m 0s"));
+		assertTrue(type("console pickloot settime t 0 0 0 5").contains("Successfully changed resetTime"));
+		assertTrue(file("lootTables.yml").contains("resetTime: 0d 0h 0m 5s"));
 	}
 
 	@Test
@@ -125,6 +141,12 @@
 		// Exactly one line, one stack of two diamonds, shows that the new entry replaced the old
 		// one instead of joining it.
 		assertTrue(type("inv 1 64 1").matches("slot \\d+: DIAMOND x2\n"));
+		// The replacement was saved too: after a restart the chest placed anew again gets one
+		// stack of two diamonds and nothing else.
+		restart();
+		type("setblock 1 64 1 CHEST");
+		tick(2);
+		assertTrue(type("inv 1 64 1").matches("slot \\d+: DIAMOND x2\n"));
 	}
 
 	@Test
@@ -132,6 +154,13 @@
 		assignedChest(1);
 		assertTrue(type("/pickloot delitem t 1").contains("Successfully deleted itemID 1 from lootTable t"));
 		assertFalse(file("lootTables.yml").contains("'1':"));
+		tick(2);
+		assertEquals("", type("inv 1 64 1"));
+		// The table and the assignment survive a restart but the item does not, so the chest
+		// placed anew is still refilled with nothing.
+		restart();
+		assertFalse(file("lootTables.yml").contains("'1':"));
+		type("setblock 1 64 1 CHEST");
 		tick(2);
 		assertEquals("", type("inv 1 64 1"));
 	}
@@ -152,6 +181,13 @@
 		assertFalse(file("assignments.yml").contains("world^1^64^1"));
 		// 300 ticks span three 100-tick reset periods, and none of them refills the unassigned
 		// chest.
+		tick(300);
+		assertEquals("", type("inv 1 64 1"));
+		// The un-assignment was saved, so after a restart the chest placed anew stays empty through
+		// the same three reset periods.
+		restart();
+		assertFalse(file("assignments.yml").contains("world^1^64^1"));
+		type("setblock 1 64 1 CHEST");
 		tick(300);
 		assertEquals("", type("inv 1 64 1"));
 	}
